RatingDialogOptions can be built with a callback for a dialog button that has no label. Android shows no button without a label, so that choice silently never happens. Building such options should fail immediately, telling the developer which label to set. Other unset values should stay allowed.

Today build simply hands the builder to the constructor, and the Builder comment says outright that it succeeds with any subset set. That is fine for a choice nobody cares about, but not for a contradictory one. RatingPrompt passes ratingNeverText to setNegativeButton and runs onRatingNever from that button's listener. An Android AlertDialog shows no button when its text is null or empty, so a callback set without its label can never run, and nothing says why.

I want the check in build, because only there are both halves known: the setters can be called in any order, so a setter that complained would reject valid chains. Requiring every text would be simpler but too strict, since leaving out a button on purpose is reasonable. I therefore reject only the contradiction, a callback whose label is null or empty. IllegalStateException fits, as the builder's state is wrong rather than an argument. The message names the label setter to call, which matters because the names do not always match: the feedback request's onFeedbackNever belongs to feedbackNegativeText.

Take a builder with setOnRatingNever given a Runnable and setRatingNeverText never called. At present build returns an object and the user just gets no such button; afterwards build throws, and the message points to setRatingNeverText. With the label "Never" set as well, build returns the options as before. With neither set, it also still succeeds, leaving both null.

The ask-later callbacks stay out of the check, because cancelling a dialog triggers them and they have no label. The theme, titles and messages remain optional too. The Builder comment has to change, since its promise about any subset stops being true. RatingPromptFactory builds its options through this builder; it probably labels every button it listens to, but that still has to be checked. Tests should pin down each of the six pairs with a missing label, one empty label, a label without a callback, and an ask-later callback alone.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Every setter returns the builder for chaining and checks nothing. build therefore succeeds
-     * with any subset set, leaving the rest null, or 0 for the theme.
+     * Every setter returns the builder for chaining and checks nothing. build rejects a button
+     * callback without a button label; any other unset value stays null, or 0 for the theme.
      */
     public static class Builder {
         @StyleRes
@@ -220,9 +220,25 @@
         /**
          * Each call makes a new object from the builder's current values, so one builder can yield
          * several option sets.
+         *
+         * @throws IllegalStateException if a button has a callback but a null or empty label
          */
         public RatingDialogOptions build() {
+            requireLabel(onInitialPositive, initialPositiveText, "setInitialPositiveText");
+            requireLabel(onInitialNegative, initialNegativeText, "setInitialNegativeText");
+            requireLabel(onRatingLeft, ratingPositiveText, "setRatingPositiveText");
+            requireLabel(onRatingNever, ratingNeverText, "setRatingNeverText");
+            requireLabel(onFeedbackLeft, feedbackPositiveText, "setFeedbackPositiveText");
+            requireLabel(onFeedbackNever, feedbackNegativeText, "setFeedbackNegativeText");
             return new RatingDialogOptions(this);
+        }
+
+        private static void requireLabel(Runnable callback, String label, String labelSetter) {
+            // Android shows no button without a label, so its callback could never run.
+            if (callback != null && (label == null || label.isEmpty())) {
+                throw new IllegalStateException("A callback is set for a button without a label; "
+                        + "call " + labelSetter + " with a non-empty text");
+            }
         }
     }
 }
